The venue order test follows one hour through the venue's own booking, its cancellation and a player's order, but it checks the board's view of that hour only once, at the very end. If the venue's own booking left the hour open, if cancelling did not free it, or if the board showed every hour as taken, the test would still pass. It should establish the hour's state on the board at each stage: free at first, taken, free again, taken. The long scenario should also be easier to follow, with no existing check lost.

The scenario is about a single hour, tomorrow at 20:00, and who holds it. The venue takes it for its own use, lets it go, and then a player's order is booked on it. The class comment tells that story, but the only statement about how the board shows the hour is the last one, an `assertFalse` on `isEnabled()` after everything else has happened.

That lone check is weaker than it looks. It says the hour is not enabled at the end, and nothing says it was ever enabled. If the board disabled every hour regardless of who held it, the value would be false at the start, false in the middle and false at the end, and the present assertion would be satisfied.

The taps do not fill the gap. The test picks the hour with `performClick()`, and in Android that method runs the click listener whether or not the view is enabled; the enabled state is honoured when touch events are handled, not there. So a successful pick on a board does not prove that a person could have picked the hour. The state has to be read explicitly.

Take two inputs. First, suppose the venue's own booking is saved but the board goes on offering the hour. Under the present lines nothing looks at the board between the success screen and the tap on `preview`, so the run carries on and ends with the player's order holding the hour: the final value is false and the test passes. With the new lines the board is opened right after the booking, `isEnabled()` gives true, and the test stops with "held by the venue's own booking".

Second, suppose cancelling the venue's booking leaves the hour marked as taken. Today the board opened for the player's order is given a plain tap, which may well go through anyway. With the new lines the hour on that board is read before it is used; it gives false, and the failure says "let go by the cancelled booking". In a correct run the four readings are true, false, true, false, so each one contradicts the one before it and no constant answer can satisfy them all.

I considered a separate test method for the hold and release. The server and its data are set up once for the class, and both methods would book the same hour, so the second would find what the first left behind. Giving each method its own server would solve that, but it would also start the server after the application has been created rather than before, and whether the application copes with that would still have to be checked. The existing scenario already passes through every state I care about, so reading the board along the way is cheaper and carries less risk.

The opening of the scenario does need reshaping, though. Getting to the centre, choosing the hour, checking the sheet, choosing a coach and filling in the form is a long run of setup before the records screen is even reached. Adding more board checks on top would bury them. I move the sign-in and the way to the centre into `openCentre`, and the booking itself into `bookForTheVenue`, which returns the success screen. The test body then reads as a sequence of stages, with the hold checked between booking and leaving that screen.

Everything asserted inside that setup goes along unchanged: the sheet must still list the venue, the court with its type, and the day and time, the coach list must still hold exactly one coach, and the form must still lead to the success screen. The amount of 150, the contact details and the order of the taps are the same, so whatever later steps depend on those values finds the same booking.

The first reading, that the hour is free, belongs in `bookForTheVenue`, because that is where the board is already open and the hour is about to be tapped. Opening another board just to ask the same thing would only cost time. The reading after cancellation likewise uses the board opened for the player's order rather than an extra one. Only the check on the venue's own hold needs an additional visit to the board.

That additional visit and the final one are the same steps: tap `ic6`, let things idle, note how many day boards have been asked for, follow to the board and find tomorrow's hour. I put them in `boardHour`, which returns the hour's view. The count has to be taken after the idling and before following, exactly as the closing lines do now, because `hourTomorrow` waits for a request beyond that count; taken later, it could miss today's request and wait for one that never comes.

The extra visit starts from the centre screen while the success screen is still open. The closing check already returns to the centre in just this way after other screens have been opened from elsewhere, so the route is one the test relies on today. `follow` takes the centre's started board, and the success screen keeps its own next step, so the tap on `preview` afterwards is not disturbed.

Timing matters most for the reading after cancellation. That board is opened only after the orders tab has shown its two waiting orders, and `hourTomorrow` then lets at least half a second pass before asking for tomorrow. The cancellation is sent well before that, so it is probably settled by the time the hour is read. The existing step already needs this, since it goes on to book the order on that very hour; the new check merely makes the dependency visible at the place where it would break.

One small consequence of the move is that `asked` is no longer declared at the top of the test. Its first use in the body is now at the board for the player's order, so the declaration goes there. The closing lines no longer need the variable, since `boardHour` keeps its own.

Each of the four readings carries its own message, because they all ask the same question of the same kind of view and a bare assertion error would leave the stage to be worked out from a line number. I also extend the class comment so that it says the board shows the hour free, then taken, and that cancelling frees it. What is pinned down is the correspondence between a booking and the hour it holds, and that is the part of the scenario that has gone largely unchecked.

@@ -39,10 +39,11 @@
 
 /**
  * A venue manager books an hour for the venue's own use (a lesson, at the fee it takes) on the centre's board
- * (the sheet lists the hour ticked);
+ * (the sheet lists the hour ticked), which the board shows free before the booking and taken while it stands;
  * from the success screen's 返回经营中心, the store hub's 用场记录 lists that booking (内订) and the venue's
  * court orders (订场); the booking's record names its kind and costs what it took; the venue cancels its own booking
- * (场馆已取消); it books a player's order waiting for courts (立即预订) on the hour it picks, which the board then shows
+ * (场馆已取消), which frees the hour again;
+ * it books a player's order waiting for courts (立即预订) on the hour it picks, which the board then shows
  * taken, and cancels another (恶劣天气取消), which no longer waits; its 在线订场 row lists the court orders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,36 +77,11 @@
 
     @Test
     public void listsTheVenuesOwnBookingAndItsCourtOrders() {
-        JobSupport.logIn();
-        MinePageFragment mine = MineTab.open(server);
-        await("venue centre row", () -> mine.getView().findViewById(R.id.rlChangguan).getVisibility() == View.VISIBLE);
-        TVCenterActivity centre = MineTab.tap(mine, R.id.rlChangguan, TVCenterActivity.class);
-        await("venue centre", () -> "Riverside Courts".equals(((TextView) centre.findViewById(R.id.venues_name)).getText().toString()));
-        centre.findViewById(R.id.ic6).performClick();
-        JobSupport.idleFor(10);
-
-        // The board: tomorrow's 20:00 hour, booked for the venue's own use (培训: a coach, and the fee the venue takes).
-        int asked = server.calls("sku!getSkuByDate");
-        VenueTVBBScrollActivity board = follow(centre, VenueTVBBScrollActivity.class);
-        hourTomorrow(board, asked).performClick();
-        board.findViewById(R.id.done).performClick();
-        VenueReservationCommitActivity form = follow(board, VenueReservationCommitActivity.class);
-        // The sheet lists the hour ticked: its venue, its court and type, its day and time.
-        RecyclerView hours = form.findViewById(R.id.rvSku);
-        await("the hour ticked", () -> { MainTabs.layOut(hours); return texts(hours).equals(Arrays.asList("Riverside Courts",
-                "Court 1 Indoor", ReleaseFreeTennisActivityTest.DAY + " 20:00至21:00")); });
-        form.findViewById(R.id.tvChooseCoach).performClick();
-        await("the coaches", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvList) != null);
-        RecyclerView coaches = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
-        await("a coach", () -> { MainTabs.layOut(coaches); return coaches.getChildCount() == 1; });
-        coaches.getChildAt(0).findViewById(R.id.rlBg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btCommit).performClick();
-        ((TextView) form.findViewById(R.id.etAmount)).setText("150");
-        ((TextView) form.findViewById(R.id.etName)).setText("Li Lei");
-        ((TextView) form.findViewById(R.id.etPhone)).setText("13900000021");
-        form.findViewById(R.id.btCommit).performClick();
-        await("booked", () -> shadowOf(form).peekNextStartedActivity() != null);
-        TVBBSubmitSuccessActivity booked = follow(form, TVBBSubmitSuccessActivity.class);
+        TVCenterActivity centre = openCentre();
+
+        // The venue books the hour for its own use: while that booking stands, the board shows the hour taken.
+        TVBBSubmitSuccessActivity booked = bookForTheVenue(centre);
+        assertFalse("held by the venue's own booking", boardHour(centre).isEnabled());
         booked.findViewById(R.id.preview).performClick();
         JobSupport.idleFor(10);
 
@@ -133,9 +109,11 @@
         tab(records, "订场");
         assertEquals(2, Collections.frequency(shown(orders, 2), "等待预订场地"));
         orders.getChildAt(0).findViewById(R.id.tvRight).performClick();
-        asked = server.calls("sku!getSkuByDate");
+        int asked = server.calls("sku!getSkuByDate");
         VenueTVBBScrollActivity manage = follow(records, VenueTVBBScrollActivity.class);
         View hour = hourTomorrow(manage, asked);
+        // A tap goes through on a disabled view too, so the hour's state is read before it is picked.
+        assertTrue("let go by the cancelled booking", hour.isEnabled());
         // 确认场地 with no hour picked is refused; with the hour its own booking let go, the order is booked on it.
         manage.findViewById(R.id.navigate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btCommit).performClick();
@@ -166,10 +144,7 @@
         await("booked and cancelled", () -> { MainTabs.layOut(orders); return texts(orders).containsAll(Arrays.asList("已预订", "场馆已取消")); });
 
         // The board shows the booked hour taken.
-        centre.findViewById(R.id.ic6).performClick();
-        JobSupport.idleFor(10);
-        asked = server.calls("sku!getSkuByDate");
-        assertFalse(hourTomorrow(follow(centre, VenueTVBBScrollActivity.class), asked).isEnabled());
+        assertFalse("held by the player's order", boardHour(centre).isEnabled());
 
         // The hub's 在线订场 row lists the court orders.
         MainTabs.row(hub.findViewById(R.id.rv_list), "在线订场").findViewById(R.id.tv_order).performClick();
@@ -194,6 +169,56 @@
         return hours.getChildAt(0).findViewById(R.id.tvPrice);
     }
 
+    /** Signs the venue's manager in and opens the venue's centre from the 我的 tab. */
+    private static TVCenterActivity openCentre() {
+        JobSupport.logIn();
+        MinePageFragment mine = MineTab.open(server);
+        await("venue centre row", () -> mine.getView().findViewById(R.id.rlChangguan).getVisibility() == View.VISIBLE);
+        TVCenterActivity centre = MineTab.tap(mine, R.id.rlChangguan, TVCenterActivity.class);
+        await("venue centre", () -> "Riverside Courts".equals(((TextView) centre.findViewById(R.id.venues_name)).getText().toString()));
+        return centre;
+    }
+
+    /**
+     * Books tomorrow's 20:00 hour, free until then, on the centre's board for the venue's own use
+     * (培训: a coach, and the fee the venue takes), up to the success screen.
+     */
+    private static TVBBSubmitSuccessActivity bookForTheVenue(TVCenterActivity centre) {
+        centre.findViewById(R.id.ic6).performClick();
+        JobSupport.idleFor(10);
+        int asked = server.calls("sku!getSkuByDate");
+        VenueTVBBScrollActivity board = follow(centre, VenueTVBBScrollActivity.class);
+        View hour = hourTomorrow(board, asked);
+        assertTrue("free before any booking", hour.isEnabled());
+        hour.performClick();
+        board.findViewById(R.id.done).performClick();
+        VenueReservationCommitActivity form = follow(board, VenueReservationCommitActivity.class);
+        // The sheet lists the hour ticked: its venue, its court and type, its day and time.
+        RecyclerView hours = form.findViewById(R.id.rvSku);
+        await("the hour ticked", () -> { MainTabs.layOut(hours); return texts(hours).equals(Arrays.asList("Riverside Courts",
+                "Court 1 Indoor", ReleaseFreeTennisActivityTest.DAY + " 20:00至21:00")); });
+        form.findViewById(R.id.tvChooseCoach).performClick();
+        await("the coaches", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvList) != null);
+        RecyclerView coaches = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+        await("a coach", () -> { MainTabs.layOut(coaches); return coaches.getChildCount() == 1; });
+        coaches.getChildAt(0).findViewById(R.id.rlBg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btCommit).performClick();
+        ((TextView) form.findViewById(R.id.etAmount)).setText("150");
+        ((TextView) form.findViewById(R.id.etName)).setText("Li Lei");
+        ((TextView) form.findViewById(R.id.etPhone)).setText("13900000021");
+        form.findViewById(R.id.btCommit).performClick();
+        await("booked", () -> shadowOf(form).peekNextStartedActivity() != null);
+        return follow(form, TVBBSubmitSuccessActivity.class);
+    }
+
+    /** Tomorrow's hour as the centre's board, opened anew, shows it: enabled while free, disabled once taken. */
+    private static View boardHour(TVCenterActivity centre) {
+        centre.findViewById(R.id.ic6).performClick();
+        JobSupport.idleFor(10);
+        int asked = server.calls("sku!getSkuByDate");
+        return hourTomorrow(follow(centre, VenueTVBBScrollActivity.class), asked);
+    }
+
     /** Taps a tab of the records' page. */
     private static void tab(VenueOrderViewActivity records, String name) {
         ArrayList<View> tab = new ArrayList<>();
